PlansItemViewModel decides what a plan row shows by checking the plan type again for every single value: title, subtitle, cinema line, ticket count, info background and icon. Adding another kind of plan means changing six scattered places, and the info background quietly falls back to red, so a forgotten case there would go unnoticed. Please rework this so that the type is decided once and everything specific to a ticket sits together, with a missing plan type caught at build time for every value, the background included. Ticket rows must look and behave exactly as they do now.

The class turns one MyPlanItem into the values of a list row, and it asks the same question six times. title, subTitle, secondarySubTitle, info, infoBackground and infoIcon each contain their own `when (planItem)` with an `is Ticket` branch. Each branch holds one expression, so most of the text is scaffolding, and what a ticket row actually looks like has to be pieced together from six blocks.

The repetition also hides an inconsistency. Five of those blocks have no else branch, and because each is used as an expression, Kotlin accepts them only if Ticket covers every case. MyPlanItem is therefore probably a sealed type with Ticket as its only subtype. infoBackground is the exception: it has an else that picks `R.drawable.bg_plans_info_item_red`. If a second subtype appeared, the compiler would complain about five properties and say nothing about the sixth, which would simply turn red.

That red branch cannot take effect today. The same planItem goes through the when for title before infoBackground is reached, and that when compiles without an else. Every item that gets as far as the background is thus a Ticket and receives `R.drawable.bg_plans_info_item_blue`. Dropping the fallback takes nothing away from any row that can be built, and it lets the compiler guard the background in the same way as the other values.

My plan is to branch once, in a private property called content, and to let that branch build a small private class, TicketContent, from the smart-cast ticket. TicketContent holds the movie title, the formatted session start, the cinema line, the ticket count text and the two drawable ids. The public properties then read from content. A reader finds the whole ticket presentation in one block, and the only type check left is the one that chooses the block.

A lighter option is to narrow planItem to a Ticket once and read its fields directly from each property. That is shorter, but it builds the assumption of a single plan type into every property, so a second type would bring all the branches back. Another option is to delete only the else in infoBackground. That closes the silent gap but leaves six places to keep in step, which is the larger part of the problem.

I also consider a shared interface that TicketContent would implement. With one plan type it would have one implementation, and I would have to write out the type of each member, including whether movie_title may be null. Leaving the types to inference means title keeps exactly the type it has now, which matters because it is passed on to `AnalyticsHelper.trackViewedTicketDetails`. When a second content class arrives, the common interface can be extracted with real requirements in hand.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. content uses dateFormat, so it has to come after it, and title and the other properties use content, so they have to come later still. Placing content directly below dateFormat satisfies both. TicketContent itself can be declared at the end of the class, because the position of a nested class has no effect on initialisation. It receives dateFormat as a constructor parameter and needs no reference to the outer instance.

TicketContent keeps drawable ids rather than loaded drawables. The two getDrawable calls stay in infoBackground and infoIcon, which also keep their explicit Drawable type. Loading therefore still happens during construction, and the content class describes what a ticket uses without loading any images itself. The leading space of the cinema text stays in secondarySubTitle as well, because the comment above that property documents it and it is a matter of row layout rather than a property of tickets.

Take a Ticket with movie_title "Solaris", a session starting on 14 March at 19:30 and an English default locale. Under the present lines title is "Solaris", subTitle is "19:30, 14 March" and the background is the blue drawable. Under the new lines title reads content.title, which is the same movie_title, subTitle comes from the same dateFormat applied to the same session_start_date, and the id handed to getDrawable is again bg_plans_info_item_blue. secondarySubTitle is still one space followed by the formatted cinema title.

Now take an imagined second plan type, say a voucher. With the present code a developer gets errors for title, subTitle, secondarySubTitle, info and infoIcon, fixes those five, and ships a red background without ever having chosen it. With the single branch there is one error, on content, and solving it means supplying a content object. If that object lacks a background id, infoBackground no longer compiles, so the choice has to be made deliberately.

Nothing changes for the rest of the program. PlansViewModel and BasePlansPreLoginViewModel build the object from a plan item and the logged-in flag, and the generated binding calls onClick with the view; the constructor, the public property names and the click handling all stay. The header comment does need rewriting, because it says that the texts come from the Ticket branch and that red is used for any non-Ticket item. The red drawable loses its use in this class, and whether anything else needs it still has to be checked before anyone removes the resource.

A test should pin the values of a ticket row rather than its structure. For one fixed ticket and locale it should assert title, subTitle, the single leading space of secondarySubTitle and the ticket count text for one ticket and for several, since that text is pluralised. It should also check that the blue background and the ticket icon are the ones requested. getString and getDrawable probably need application resources, so such a test most likely has to run with an Android context. The compile-time guarantee needs no test, because a when used as an initialiser has to be exhaustive.

@@ -1,9 +1,9 @@
 /*
  * Turns one MyPlanItem into the display values for a row in the plans list, all computed once at
- * construction. The texts come from the Ticket branch: movie title, formatted session start,
- * cinema line and a pluralised ticket count. Drawables are loaded immediately, and the red info
- * background is used for any non-Ticket item. A click opens the plan details and, when the item
- * has a movie id, records an analytics event.
+ * construction. Everything that depends on the plan type comes from one content class per type;
+ * TicketContent supplies the movie title, formatted session start, cinema line, pluralised ticket
+ * count, blue info background and ticket icon. Drawables are loaded immediately. A click opens
+ * the plan details and, when the item has a movie id, records an analytics event.
  */
 package com.norlalia.features.plans
 
@@ -36,55 +36,30 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm, dd MMMM", Locale.getDefault())
 
-    val title = when (planItem) {
-        is Ticket -> {
-            planItem.movie_title
-        }
+    /**
+     * The only place that branches on the plan type. There is no else on purpose: a new type has
+     * to bring its own content before this compiles.
+     */
+    private val content = when (planItem) {
+        is Ticket -> TicketContent(planItem, dateFormat)
     }
-    val subTitle = when (planItem) {
-        is Ticket -> {
-            dateFormat.format(planItem.session_start_date)
-        }
-    }
+
+    val title = content.title
+    val subTitle = content.subTitle
     /**
      * The formatted cinema text is prefixed with a single space.
      */
-    val secondarySubTitle = " ${
-        when (planItem) {
-            is Ticket -> {
-                String.format(getString(R.string.my_plans_secondary_subtitle_in_cinema_format), planItem.cinema_title)
-            }
-        }
-    }"
-    val info = when (planItem) {
-        is Ticket -> {
-            planItem.ticket_count.pluralFormat(R.plurals.my_plans_primary_footer_ticket_count_format)
-        }
-    }
+    val secondarySubTitle = " ${content.cinemaLine}"
+    val info = content.info
     val subInfo = ""
 
     val image_url = planItem.image_url
 
     val background_image_url = planItem.background_image_url
 
-    val infoBackground: Drawable = getDrawable(
-        when (planItem) {
-            is Ticket -> {
-                R.drawable.bg_plans_info_item_blue
-            }
-            else -> {
-                R.drawable.bg_plans_info_item_red
-            }
-        }
-    )
+    val infoBackground: Drawable = getDrawable(content.infoBackgroundId)
 
-    val infoIcon: Drawable = getDrawable(
-        when (planItem) {
-            is Ticket -> {
-                R.drawable.icon_myplans_tickets
-            }
-        }
-    )
+    val infoIcon: Drawable = getDrawable(content.infoIconId)
 
     val infoIconTilt = -30
 
@@ -107,4 +82,18 @@
         }
     }
 
+    /**
+     * Everything in a row that is specific to a Ticket. Drawables are given as resource ids and
+     * loaded by the properties above.
+     */
+    private class TicketContent(ticket: Ticket, dateFormat: SimpleDateFormat) {
+        val title = ticket.movie_title
+        val subTitle = dateFormat.format(ticket.session_start_date)
+        val cinemaLine =
+            String.format(getString(R.string.my_plans_secondary_subtitle_in_cinema_format), ticket.cinema_title)
+        val info = ticket.ticket_count.pluralFormat(R.plurals.my_plans_primary_footer_ticket_count_format)
+        val infoBackgroundId = R.drawable.bg_plans_info_item_blue
+        val infoIconId = R.drawable.icon_myplans_tickets
+    }
+
 }
